The main period tabs on the stock chart get no emphasis of their own from the code that reacts to them. Choosing a period changes the chart and the minute selector, but nothing there changes how the chosen tab itself looks.

Please show the tab of the active main period in bold and the others in regular weight, so the current period is easy to pick out at a glance. When no main period is checked, including when the check is cleared by the program itself and not by a tap, no main tab may stay bold. Everything else about switching periods stays as it is.

The handler receives the radio group and the checked id, and the first thing it does is test `ignoreCheckChange`. If that flag is raised, nothing happens at all. If it is down, the work goes to the minute selector, the chart view and the presenter, as the comment at the top of the file describes. The tabs are never addressed: `radioGroup` arrives as a parameter, yet nothing on the way in gives the checked button a different weight. Whatever mark a tab has today must come from its own styling.

The place for the emphasis is this callback, because it is the one moment when the group reports which tab holds the check. The layout attaches this listener to `mKChartSelectRg` through the one-argument constructor, and that call can stay exactly as it is. I want no new parameter and no setter, since the group handed to the callback already gives me every tab.

The important question is where the update sits relative to the flag. The obvious spot is inside the guarded block, next to the other view changes, but that would leave a stale bold tab. The flag exists for check changes made by the program, and picking a minute period probably clears the main group in just that way. Such a clear reports -1 while the flag is up, the guard stops everything, and the old tab would stay bold with no check behind it. So the weight update has to run before the guard. That is safe because it only repaints tabs: it checks nothing, so it cannot trigger another callback, and it does not touch the presenter.

Take a group where week is checked and the user taps day, with the flag down. The callback gets `R.id.k_chart_select_day`. Under the present lines both tabs keep the weight they had. With the new step, the day tab's id equals the checked id, so its paint turns bold, the week tab's does not, so it goes back to regular, and then the handler carries on as before. Now take a programmatic clear with the flag up and day bold. The callback gets -1. At present it returns with nothing done. With the new step no tab id equals -1, so day drops to regular, and the guard then stops the rest just as it does now.

For the weight itself I considered `setTypeface` with a bold or normal style. Setting the normal style on a typeface that is already bold does not reliably bring back the regular one, so I would have to remember each tab's starting typeface. It also asks for a new layout, which can make the tabs shift sideways on each tap. Switching fake bold on the tab's paint keeps the typeface alone and is undone by the same call with `false`. The cost is that changing the paint directly does not redraw the view, so `invalidate()` has to follow. Emboldened glyphs may be a touch wider, so a look at the tightest tab on a small screen is still worthwhile.

The loop should not assume that every child is a tab. A radio group can hold dividers or other plain views, so anything that is not a `RadioButton` is passed over. Tabs whose weight is already right are passed over too, which avoids needless redraws when the same id is reported again.

One limit remains. If a tab is checked before the listener is attached, no callback arrives for it, and it stays regular until the next change. Whether the layout does its first check before or after attaching still has to be confirmed. The file's opening comment and the one above the guard both say that all work is skipped while the flag is up; that stops being true, so both need new wording.

A test should build a group with two radio buttons and a plain view between them, then call the handler with the flag up. Passing the first id must make only that button's paint bold, passing the second must move the bold over, and passing -1 must leave none. The same calls should show that the presenter is not reached while the flag is raised.

@@ -3,12 +3,15 @@
  * minute-period selector: the button is deselected, the arrow and label are restored with a
  * theme-dependent color, and the minute group is cleared and hidden. It then switches the layout's
  * chart view and passes the matching data type to the presenter, showing the loading spinner when
- * no data is held yet. All work is skipped while the layout's ignoreCheckChange flag is set.
+ * no data is held yet. All of this is skipped while the layout's ignoreCheckChange flag is set.
+ * The one exception is the weight of the tabs: on every callback the checked tab is drawn in bold
+ * and the others in regular weight, so the emphasis always matches the group's real state.
  */
 package com.mitetia.stockdetail.kchart.charts;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.mitetia.EnumType;
@@ -27,8 +30,12 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Runs ahead of the flag check on purpose: a programmatic clear of this group can arrive
+        // with the flag raised, and the tab that lost its check must lose its bold text as well.
+        updateTabWeight(radioGroup, checkedId);
         // ignoreCheckChange is raised around programmatic check changes, as at the clearCheck call
-        // below; while it is true the handler returns without touching views or the presenter.
+        // below; while it is true the handler returns here, leaving the minute selector, the chart
+        // view and the presenter untouched.
         if (!this.layout.ignoreCheckChange) {
             // RadioGroup reports -1 when its check is cleared; in that case the minute selector is
             // left as is, and since no case below matches -1, no view switch or data request
@@ -93,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Draws the checked tab in bold and every other tab in regular weight. With -1 no tab matches,
+     * so all of them end up regular.
+     */
+    private void updateTabWeight(RadioGroup radioGroup, int checkedId) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // A RadioGroup may also hold dividers or other plain views.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton tab = (RadioButton) child;
+            boolean checked = tab.getId() == checkedId;
+            if (tab.getPaint().isFakeBoldText() != checked) {
+                // Only the paint changes, so the typeface is kept and no new layout is requested.
+                tab.getPaint().setFakeBoldText(checked);
+                // A direct paint change does not redraw the view by itself.
+                tab.invalidate();
+            }
+        }
+    }
 }
